A synonyms reader can be a composition of other readers, each holding one kind of dictionary, but the interface only lets callers query the composition as a whole. Today there is no way to ask for synonyms from just one kind of dictionary, or to learn which dictionary a found group came from, without walking getComposition by hand. That walk must also handle parts that are themselves compositions. Add this as part of the reader contract, available on every existing reader without touching its implementations, and document how compositions are flattened and searched.

The reader interface has two sides. One side builds keys with getKey and getNormalizedKey and looks up groups by key, offset, range or key part. The other side describes the reader: isComposition, getComposition and whoseDict. The two sides never meet. Every lookup is answered by the reader as a whole. For a composition that means the caller gets a group, or null, with no hint of which part produced it.

That is a real gap, because whoseDict exists precisely so that dictionaries of different owners can be told apart. A reader for applied static synonyms is probably combined with other dictionaries somewhere. Once combined, the kind of each dictionary is visible only by hand. A caller would have to check isComposition, iterate getComposition, recurse into nested compositions, compare whoseDict on each part and call findSynonyms on the right ones. Every caller who needs this writes the same loop, and each one can get the recursion or the order wrong.

I want three things on the contract. First, a flat list of leaf readers. Second, a lookup narrowed to the leaves of one kind of dictionary. Third, a way to ask which kind of dictionary answers a given key. All three can be built entirely from methods the interface already declares: isComposition, getComposition, whoseDict and findSynonyms(String[]). I will write them as default methods on the interface itself.

I rule out plain abstract methods. There is at least one extending interface, the writer, and there are readers returned by the loader and the manager. Every implementation would have to be touched, and all of them would repeat the same logic. A separate utility class is also possible, but it would split the composition contract across two places. The behaviour depends only on this interface's own methods, so default methods keep it next to getComposition and whoseDict, and every existing reader gets it for free.

The flattening method, getLeafReaders, returns a list holding the reader itself when isComposition is false. Otherwise it concatenates getLeafReaders of each element of getComposition, in array order. The recursion handles nested compositions without a helper method, and order is preserved depth-first. I make the getComposition javadoc say that parts may themselves be compositions, because the flattening depends on that being allowed. I assume a composition never contains itself. A cycle would recurse without end, but a reader built from loaded dictionaries probably cannot form one.

Filtering by kind, getReaders(FtsWhoseDictionary), keeps the leaves whose whoseDict equals the argument. I compare with Objects.equals rather than ==. FtsWhoseDictionary is probably an enum, but equality works whether it is one or not. It also tolerates a leaf that reports no kind, which then simply matches nothing, unless the caller passes null. The method needs java.util.Objects, and the lists need java.util.ArrayList. Both imports join the existing Collection and List imports.

The narrowed lookup, findSynonymsIn(FtsWhoseDictionary, String[]), walks getReaders in order and returns the first non-null group from findSynonyms(key) on a leaf. If no leaf of that kind exists, or none has the key, it returns null. This matches the null convention of the single-key lookups. I deliberately give it a different name from findSynonyms. Another overload in a family that already has four would be easy to misread. Putting the dictionary kind first in the argument list also keeps it from looking like a variant of the key.

I considered range and key-part variants of the narrowed lookup. The key-part variant returns SynonymGroupByKeyPart, and merging such results from several leaves would mean deciding which matched range wins. That is a policy choice I do not want to bake in now. The single-key form is the one that is fully defined by what the interface already promises, so I stop there.

The origin lookup, findOrigin(String[]), walks getLeafReaders and returns whoseDict of the first leaf whose findSynonyms(key) is non-null, or null if none has it. One subtlety goes into the javadoc. A composite reader's own findSynonyms may merge groups from several parts, or prefer a later part. findOrigin reports the first leaf in composition order that knows the key, which is not necessarily the only one. I state that plainly instead of claiming the result explains the composite's answer.

Here is an example. Take a composition of two leaves: A holds one kind of dictionary and B holds another. The key ["a", "b"] is present only in B. Today findSynonyms(["a","b"]) on the composition returns B's group, if the composite delegates, and nothing more can be learned without a manual walk. With the new methods, getLeafReaders gives [A, B]. findOrigin(["a","b"]) gives B's kind. findSynonymsIn with A's kind gives null, because A lacks the key. findSynonymsIn with B's kind gives B's group. For a plain, non-composite reader R, getLeafReaders gives [R]. findSynonymsIn(R.whoseDict(), key) gives exactly what R.findSynonyms(key) gives, and findOrigin gives R.whoseDict() whenever the key is found.

Nothing existing changes behaviour. No declared method is altered, the lookups keep their null results, and the writer's extra whoseDict(FtsWhoseDictionary) overload does not collide with any new name. Implementations that already happen to define one of the new signatures would simply override the default. I also extend the file's header comment and the interface javadoc with a short description of composition-aware lookups, so the class-level description stays true.

Tests should pin down several cases. A non-composite reader is its own single leaf. A nested composition flattens in depth-first array order. getReaders returns an empty list for a kind no leaf holds, and then findSynonymsIn returns null. findSynonymsIn returns the group from the first matching leaf when two leaves of the same kind both know the key. findOrigin returns null for an unknown key and returns the earlier leaf's kind when two leaves of different kinds share a key. A stub reader implementing only the abstract methods is enough for all of this, which also shows that existing implementations need no change.

@@ -5,6 +5,8 @@
  * single-key and range lookups return null when nothing matches. Traversal can go group by group
  * or key by key, each key with the groups found under it. A reader may be a composition of other
  * readers listed by getComposition, and whoseDict tells which kind of dictionary it holds.
+ * A composition can be flattened into its leaf readers, a lookup can be narrowed to the leaves
+ * holding one kind of dictionary, and the kind that gives the group for a key can be found.
  */
 package com.e1c.fts.api.dictionaries;
 
@@ -12,12 +14,17 @@
 import com.e1c.base.funcs.Consumer;
 import com.e1c.base.funcs.Function;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Range lookups let a caller test sub-ranges of a longer key, such as words two to four of a
  * phrase. In findSynonymsByKeyPart the end index is exclusive.
+ * <p>
+ * The lookups above search a composition as a whole. Its leaf readers can also be listed, searched
+ * by the kind of dictionary they hold, and asked which of them knows a key.
  */
 public interface IWordSynonymsReader {
     /**
@@ -84,6 +91,24 @@
     SynonymGroupByKeyPart findSynonymsByKeyPart(String[] key, int start, int end);
 
     /**
+     * Ищет синонимы только в тех частях читалки, которые относятся к словарю <i>whose</i>.
+     * Части просматриваются в порядке {@link #getLeafReaders()}, возвращается первая найденная группа.
+     *
+     * @param whose чей словарь
+     * @param key ключ {@link #getKey}
+     * @return группа синонимов или null
+     */
+    default SynonymGroup findSynonymsIn(FtsWhoseDictionary whose, String[] key) {
+        for (IWordSynonymsReader reader : getReaders(whose)) {
+            SynonymGroup group = reader.findSynonyms(key);
+            if (group != null) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Пробежаться по всем группам синонимов
      * @param a потребитель групп синонимов
      */
@@ -103,12 +128,62 @@
 
     /**
      * Части композиции
-     * @return читалки, из которых состоит композиция
+     * @return читалки, из которых состоит композиция; каждая из них сама может быть композицией
      */
     IWordSynonymsReader[] getComposition();
+
+    /**
+     * Листья композиции: читалки, которые сами не являются композицией, в порядке {@link #getComposition()}
+     * с обходом вложенных композиций в глубину. Для читалки, не являющейся композицией, это она сама.
+     *
+     * @return список читалок-листьев
+     */
+    default List<IWordSynonymsReader> getLeafReaders() {
+        List<IWordSynonymsReader> leaves = new ArrayList<>();
+        if (!isComposition()) {
+            leaves.add(this);
+            return leaves;
+        }
+        for (IWordSynonymsReader part : getComposition()) {
+            leaves.addAll(part.getLeafReaders());
+        }
+        return leaves;
+    }
 
     /**
      * @return чей словарь
      */
     FtsWhoseDictionary whoseDict();
+
+    /**
+     * Читалки-листья, относящиеся к словарю <i>whose</i>, в порядке {@link #getLeafReaders()}.
+     *
+     * @param whose чей словарь
+     * @return список читалок, возможно пустой
+     */
+    default List<IWordSynonymsReader> getReaders(FtsWhoseDictionary whose) {
+        List<IWordSynonymsReader> readers = new ArrayList<>();
+        for (IWordSynonymsReader leaf : getLeafReaders()) {
+            if (Objects.equals(whose, leaf.whoseDict())) {
+                readers.add(leaf);
+            }
+        }
+        return readers;
+    }
+
+    /**
+     * Определяет, из какого словаря берётся группа синонимов по ключу. Если ключ есть в нескольких
+     * частях, возвращается словарь первой из них в порядке {@link #getLeafReaders()}.
+     *
+     * @param key ключ {@link #getKey}
+     * @return чей словарь или null, если ни одна часть не знает ключа
+     */
+    default FtsWhoseDictionary findOrigin(String[] key) {
+        for (IWordSynonymsReader leaf : getLeafReaders()) {
+            if (leaf.findSynonyms(key) != null) {
+                return leaf.whoseDict();
+            }
+        }
+        return null;
+    }
 }
